Inflating this binding into a parent can leave a broken view attached when the layout does not match. The root is added to the parent before its child views are checked. If that check then fails, the exception is thrown but the parent has already changed. Separately, a root that is not a LinearLayout fails with a bare cast error that does not say what went wrong. Both failures should leave the parent untouched and explain the cause.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. When the caller asked for attachment, it adds the root to `parent` and only then calls `bind(root)`. `bind` looks up `R.id.tv_text` and throws a `NullPointerException` when the view is missing. Only after that does it cast `rootView` to `LinearLayout`. Because the attachment happens first, a failing `bind` still leaves `root` as a child of `parent`. A caller that catches the exception ends up with a half-built view in its hierarchy that no binding refers to. The cast also has a weak point. If the layout's root is some other view type, the plain `(LinearLayout) rootView` cast throws a `ClassCastException`, and its message only names the two classes, not that the binding's root has the wrong type.

For the ordering, I want validation to happen before anything outside the binding changes. The simplest way is to call `bind(root)` first, keep the result, then call `parent.addView(root)` only if `attachToParent` is true, and return the kept binding. I could remove the root from the parent in a catch block instead. That is more code and briefly mutates the parent for nothing, so reordering is better. The successful path behaves exactly as before: the same root is added to the same parent, and the returned binding holds the same views.

In `bind`, I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a `ClassCastException` whose message says the root must be a LinearLayout and gives the actual class name. I keep the exception type so any code that catches a cast failure today still catches it. I place the check after the `tv_text` lookup so that a root missing that child still raises the same `NullPointerException` as now. I leave the existing missing-view message as it stands and write the new message in plain text with `concat`, matching the file's style.

Take a call of `inflate(inflater, container, true)` where the layout lacks `tv_text`. Today `container` gains one child and then a `NullPointerException` is thrown. After the change the same exception is thrown, but `container` gains no child. Now take `bind(frameLayout)` where the FrameLayout does contain `tv_text`. Today the result is a `ClassCastException` from the cast. After the change it is a `ClassCastException` whose message reads "Root view of binding must be a LinearLayout but was android.widget.FrameLayout". For a correct layout, both `inflate` overloads and `bind` return the same binding as before.

A test should inflate into a parent with a mismatched layout and assert that the parent's child count is unchanged after the exception. It should also pass a non-LinearLayout root to `bind` and check both the exception type and that the message contains the real class name. The two-argument-free `inflate(inflater)` passes `attachToParent` as false, so it never touches a parent and needs no change.

@@ -43,10 +43,11 @@
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         View root = inflater.inflate(R.layout.qmctq_com_qmctq_cxtfjhb33_activity_purhma0, parent, false);
+        ActivityPurhma0Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -54,6 +55,11 @@
         TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
         if (messageText == null) {
             throw new NullPointerException(TextCipher.decryptText("").concat(rootView.getResources().getResourceName(R.id.tv_text)));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of binding must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
 
         return new ActivityPurhma0Binding((LinearLayout) rootView, messageText);
